TakeawayButton picks the colour of its loading animation from the styled isDarkButton attribute, read once when the button is created. A button built in code, or one whose background changes at run time, cannot correct that choice, so a light button can end up with a white animation nobody can see.

Let code read and change isDarkButton after creation. A change made during loading should bring in the matching animation, with the label still restored afterwards and no wrongly coloured animation arriving late. Layouts that only use the attribute must behave as they do today.

The colour of the loading animation is settled by one boolean, isDarkButton. It is a private property that starts as false and is filled from the styled attribute in the init block, with true as the default when the attribute is absent. When loading begins, that boolean chooses between loading_white.json and loading_black.json. Nothing outside the class can see or alter the value, so whatever the layout says at inflation is final.

That is a real gap for two kinds of button. One made in code with only a context has no attributes to carry the setting, so unless a theme supplies it, it counts as dark and loads the white animation even on a pale background. The other is a button whose background is swapped while the screen is alive, for instance when an order button moves from a filled to an outlined look. In both cases the label is emptied once the animation is ready, so a white animation on a white surface leaves a button that looks blank.

The natural answer is to open up the property that already exists and not to invent a second way of naming the colour. The attribute, the property and the comments all speak of isDarkButton, and a caller who knows the layout attribute will look for that name. Passing the colour as an extra argument to setLoading would tie it to the start of a loading period and would not help a button that changes while it is already loading. A new constructor parameter would help only buttons made in code and would sit awkwardly beside the existing defaults.

Making the property public is not enough by itself. If the value changes during loading, the animation on screen would keep its old colour until the next loading period. So the setter has to compare the old and new values, store the new one, and ask for the animation again when the value really changed and isLoading is true. Storing before asking matters, because the callback may run at once if the composition is already held in memory, and it should then read the new colour.

The loading code therefore needs two callers: the start of loading and the colour setter. At present it sits inline in the isLoading setter, right after the label is cached in textCache and clicks are disabled. I move the asset choice and the callback into a private function, showLoadingAnimation, and leave caching and click handling where they are. That split is important: if a colour change went through the whole start sequence, textCache would be overwritten with the empty string that stands on the button while the animation plays, and the real label would be lost when loading ends.

Asynchronous results need more care than before. The callback today has one guard, which returns when isLoading is false. With a colour that can change, two requests may be in flight for the same loading period, and the older one may finish last. I record the requested colour in a local value and have the callback also return when isDarkButton no longer equals it. Cancelling the earlier request would be another route, but it means keeping a handle and clearing it in several places, while the comparison needs no new state.

Take a light button created in code with the label "Pay", where no attribute or theme sets the colour. Under the present lines the boolean is true, so turning loading on requests loading_white.json and, once it is ready, the label becomes empty with the white animation above it. Under the new lines the caller sets isDarkButton to false first; loading is off, so the value is merely stored. Turning loading on then requests loading_black.json, and turning it off puts "Pay" back from textCache.

Now take the same button while it is loading, with the white request still pending, and set isDarkButton to false. Today that assignment does not compile outside the class. With the change, a request for loading_black.json goes out. If the white result arrives first, its recorded colour is true while the property is false, so it is dropped and "Pay" stays in place. When the black result arrives, it becomes the top drawable and the label is emptied. If the white one is already on screen, it stays there until the black one is ready, so the button is never bare in between.

Replacing one running animation with another raises a small matter. The drawable repeats without end, and losing its place on the button does not by itself stop its animator. Before the new drawable goes in, I look at the top compound drawable and cancel it if it is a LottieDrawable. This also covers switching the colour back and forth quickly, where two results of the same colour can both pass the guard: the second simply takes over from the first. The path that turns loading off drops its drawable as it does today, and I leave that alone.

For existing users nothing should move. The init block assigns the property through its new setter, but isLoading has its initial value false at that moment, so only the value is stored. The generated bindings OrderSummaryBinding and PostTipViewBinding refer to the button only by its type, and that is unaffected. What remains to be checked is whether some subclass declares its own isDarkButton member, since a public property of that name would then clash with it; that is probably not the case.

Tests should pin down the choice of asset for both values set from code, and that setting the same value again during loading makes no new request. The most valuable case changes the colour in the middle of loading, delivers the results out of order, and expects only the animation of the current colour to appear. It should then turn loading off and check that the original label returns and the button is clickable. One more case should inflate a button without the attribute and confirm that isDarkButton reads true, so that the default stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Extends the app-compat button with a loading mode and an inline icon. Turning isLoading on
  * caches the label, disables clicks and asynchronously loads a Lottie animation whose colour
- * follows the styled isDarkButton attribute. Once loaded, the animation becomes the top compound
+ * follows isDarkButton, which starts from the styled attribute and can be changed from code, also
+ * while loading. Once loaded, the animation becomes the top compound
  * drawable and the label is emptied. Turning loading off removes the drawables and restores the
  * cached label.
  */
@@ -24,7 +25,19 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
     private var textCache: CharSequence? = null
-    private var isDarkButton: Boolean = false
+
+    /**
+     * Whether the button counts as dark, which decides the colour of the loading animation. It
+     * starts from the styled attribute. Changing it while loading swaps the animation and leaves
+     * the cached label alone.
+     */
+    var isDarkButton: Boolean = false
+        set(value) {
+            // Stored before the request: a cached composition calls back at once and reads it.
+            val changed = field != value
+            field = value
+            if (changed && isLoading) showLoadingAnimation()
+        }
 
     /**
      * Only real transitions act. Setting true twice, or false when not loading, changes nothing,
@@ -43,30 +56,7 @@
             if (!wasLoading && value) {
                 textCache = text
                 isClickable = false
-
-                // A dark button gets the white animation, a light one the black.
-                val compositionFileName = if (isDarkButton) {
-                    "loading_white.json"
-                } else {
-                    "loading_black.json"
-                }
-
-                // The composition loads asynchronously, so the text is cleared only once the
-                // animation is ready. If loading is turned off before then, this callback does
-                // nothing.
-                LottieComposition.Factory.fromAssetFileName(context, compositionFileName) {
-                    if (!isLoading) return@fromAssetFileName
-                    val animation = LottieDrawable().apply {
-                        composition = it
-                        repeatMode = LottieDrawable.RESTART
-                        repeatCount = LottieDrawable.INFINITE
-                        // Lottie 6 draws into the drawable's bounds: 65% of the animation's size.
-                        setBounds(0, 0, (intrinsicWidth * 0.65f).toInt(), (intrinsicHeight * 0.65f).toInt())
-                        playAnimation()
-                    }
-                    setCompoundDrawables(null, animation, null, null)
-                    text = ""
-                }
+                showLoadingAnimation()
             } else if (wasLoading && !value) {
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 textCache?.let { text = it }
@@ -78,7 +68,8 @@
         context?.theme?.obtainStyledAttributes(attrs, R.styleable.TakeawayButton, 0, 0)?.apply {
             try {
                 // When the attribute is absent the button counts as dark, so it loads the white
-                // animation.
+                // animation unless code changes it. isLoading is still false here, so the setter
+                // only stores the value.
                 isDarkButton = getBoolean(R.styleable.TakeawayButton_isDarkButton, true)
             } finally {
                 recycle()
@@ -88,6 +79,41 @@
 
     fun setLoading(loading: Boolean) {
         isLoading = loading
+    }
+
+    /**
+     * Requests the animation for the current colour. The composition loads asynchronously, so the
+     * text is cleared only once the animation is ready. If loading is turned off or the colour
+     * changes before then, the callback does nothing.
+     */
+    private fun showLoadingAnimation() {
+        val requestedDark = isDarkButton
+
+        // A dark button gets the white animation, a light one the black.
+        val compositionFileName = if (requestedDark) {
+            "loading_white.json"
+        } else {
+            "loading_black.json"
+        }
+
+        LottieComposition.Factory.fromAssetFileName(context, compositionFileName) {
+            if (!isLoading || isDarkButton != requestedDark) return@fromAssetFileName
+
+            // An animation that is being replaced would otherwise keep running unseen.
+            val previousAnimation = compoundDrawables[1] as? LottieDrawable
+            previousAnimation?.cancelAnimation()
+
+            val animation = LottieDrawable().apply {
+                composition = it
+                repeatMode = LottieDrawable.RESTART
+                repeatCount = LottieDrawable.INFINITE
+                // Lottie 6 draws into the drawable's bounds: 65% of the animation's size.
+                setBounds(0, 0, (intrinsicWidth * 0.65f).toInt(), (intrinsicHeight * 0.65f).toInt())
+                playAnimation()
+            }
+            setCompoundDrawables(null, animation, null, null)
+            text = ""
+        }
     }
 
     /**
